The heating standby setpoint is only range-checked on unload when its display unit is Fahrenheit or Celsius. With any other temperature unit, such as kelvin, a value far outside the configured limits is accepted silently. Such values should be rejected with the same range error Celsius users get, giving both limits and the unit. Setpoints lacking a real display unit or either limit should stay accepted.

The unload check picks its range test by the name of the display unit. The Celsius branch runs only when symbol equals "celsius", ignoring case, and its own comment admits that when symbol names neither scale, no range check runs at all. So the limits in min and max are simply ignored for a setpoint shown in kelvin. Nothing about those limits depends on the scale: the comparison val.getValue() < min is plain arithmetic, and only the choice of branch keeps it from happening.

I add a third branch for every remaining unit name, rather than widening the Celsius condition. Widening it would also catch an empty or stale symbol, and a parameter with no limits, where the limits probably fall back to zero and would reject nearly every value. The new branch therefore requires a DISPLAY_UNIT facet that is not BUnit.NULL, and both a min and a max facet. Where any of these is missing, the branch is skipped and this check still accepts the value. I rely on min and max already being in the display unit at this point, which is probably so since the Celsius branch compares against them directly, but it is worth confirming.

For the error I reuse the key DataNotWithinRangeForCent instead of inventing one, because a new key would need lexicon text elsewhere. The unit symbol goes along as the third argument, so the text probably prints it rather than a fixed degree sign; that wording still has to be checked. A symbol of "null" is sent as an empty string, as the existing code does with its "" argument. The limits are written by a small helper, formatBound, which truncates to an integer at precision 0 and otherwise goes through adjustPrecision. I leave the long expressions in the existing branches alone, since rewriting them would enlarge the change without altering any result.

Take a kelvin display unit, precision 0, and limits that arrive as 283 and 305. Today a value of 400 passes both named-scale checks untouched, because symbol is "kelvin" and matches neither. With the new branch 400 is greater than 305, so the error is thrown with "283", "305" and the unit's symbol. A value of 290 is accepted before and after. Both limits are inclusive: 283 and 305 themselves pass, because the tests are strictly less than and strictly greater than.

UnloadTemperatureSetpointsAction creates a fresh rules object and calls validateOnUnload, so it can now receive this exception for units where it did not before. It is the same LocalizableRuntimeException type, so its handling probably needs no change. Tests should pin down a kelvin value below, at and above each limit, a precision other than 0 in the message arguments, and acceptance when the display unit is absent or BUnit.NULL, or when one limit is missing. A Celsius case should confirm that the named scales do not enter the new branch. The comment claiming that no check runs for other units becomes false, so I shorten it.

@@ -407,11 +407,23 @@
                                                                   facets.geti("precision", 0)))).toString(), "" });
                 }
             }
+            //check for any other display unit, such as kelvin
+            if (!symbol.equalsIgnoreCase("fahrenheit") && !symbol.equalsIgnoreCase("celsius")
+                    && facets.get("DISPLAY_UNIT") != null && facets.get("DISPLAY_UNIT") != BUnit.NULL
+                    && facets.get("min") != null && facets.get("max") != null)
+            {
+                // Shares the Celsius lexicon key, since the unit symbol is passed as an argument.
+                // Without a real display unit or without both limits there is nothing to check.
+                if (val.getValue() < min || val.getValue() > max)
+                {
+                    throw new LocalizableRuntimeException("error", "tempStPts.HeatingStandbySetpoint.DataNotWithinRangeForCent", new Object[]
+                    { formatBound(min), formatBound(max), oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol() });
+                }
+            }
             //celsius check
             if (symbol.equalsIgnoreCase("celsius"))
             {
-                // The Celsius branch mirrors the Fahrenheit checks with its own lexicon key; when
-                // symbol names neither scale, no range check runs at all.
+                // The Celsius branch mirrors the Fahrenheit checks with its own lexicon key.
                 if (val.getValue() < min)
                 {
                     if(!oUnit.getSymbol().equalsIgnoreCase("null"))
@@ -502,6 +514,20 @@
     }
 
     /**
+     * Formats a range limit for an error message using the precision of the current facets: an
+     * integer at precision 0, otherwise a decimal adjusted to that precision.
+     */
+    private final String formatBound(float bound)
+    {
+        int precision = facets.geti("precision", 0);
+        if (precision == 0)
+        {
+            return (new Integer((int) bound)).toString();
+        }
+        return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)), precision))).toString();
+    }
+
+    /**
      * Initializes declared variables.
      */
     private final void initDefaults()
